On xCP data types, the record of pending changes can drift from what the object really holds. An ACL-only revert discards every tracked attribute edit although those edits are still pending, and a full revert keeps folder links and unlinks it should forget. A revert, insert or remove that fails still alters the tracked changes. Later xCP saves and checkins work from this record, so they can miss real edits or act on abandoned ones. Only a successful full revert should clear tracked attributes and folder paths, and only successful inserts and removes should be recorded.

The two trackers are the only account the xCP paths get of which attributes and folder links were changed on the object since the last operation. Their field comments say they are passed to the xCP save, checkout, checkin and save-as-new paths. If a tracker says less than the truth, an edit can probably be skipped by the xCP handling. If it says more, something is handled that never took place. So the rule I want is simple: the trackers change when, and only when, the object itself has changed.

doRevert breaks that rule in three ways. It calls attributeChangeTracker.reset() without looking at aclOnly, it does so before super.doRevert runs, and it never touches folderTracker. The first is the worst. Suppose someone sets object_name on an xCP object and then calls the revert with aclOnly true. Today the tracker is emptied, while by the meaning of that flag the new object_name is still pending, so the next save receives a tracker that no longer mentions it. With the new condition, aclOnly true makes resetTrackers false and object_name stays recorded.

The full revert has the opposite fault on the folder side. Take an object linked to /Temp and then reverted with aclOnly false. The attribute names are dropped, but folderTracker still holds /Temp as a linked folder, and the next xCP save is handed a link the user has abandoned. Under the new lines both trackers are empty after that revert. I am relying on the superclass revert discarding unsaved links together with unsaved attribute values, which is what a full revert of a sys object should mean, but it is worth confirming against a live repository.

For clearing the folder side I assign a new LinkUnlinkToFolderTracker, exactly as the field initialiser does. The attribute tracker has a reset() that this method already uses, but I don't want to assume the folder tracker offers the same. The field is not final, so replacing the instance is legal, and a fresh one is certainly empty. The thing to check is that nothing holds on to the old instance between operations; since the field is handed over at each xCP save, checkout, checkin and save-as-new call, that is probably so.

Ordering is the other half. Resetting before super.doRevert means that if the superclass throws, the edits are still on the object but the record of them is gone. doInsertString and doRemove have the mirror problem: the attribute name is recorded first, and if the superclass rejects the index or the attribute, a change that never happened stays in the tracker. For example, a remove on keywords that throws leaves keywords marked as changed today; with the superclass call first, the exception leaves the method before the tracker is reached. A name that was already tracked from an earlier successful edit stays tracked, which is right.

I keep the xCP check ahead of the superclass call and store its answer in a local, rather than moving the whole if block below. If the check itself throws, the object is still untouched, as it is now. Moving it below would let a value be inserted and then report a failure to the caller, which would be a new inconsistency in place of the old one. Recording after the insert or remove should be harmless, because the existing comment in doRemove says only the attribute name is recorded, not a previous value.

One case I accept is an ACL-only revert after an ACL attribute was itself edited. Its name may remain tracked although the value is back to the stored one. That errs towards one redundant name instead of losing unrelated edits, and picking out ACL attributes by name would be guesswork here. No method signature changes, and the utility code that calls back into the doDefault methods is unaffected. Non-xCP objects still go straight to the superclass, with no tracker involved.

Tests should pin four things on an xCP type. An edit followed by an ACL-only revert is still tracked, and so is a linked folder. A full revert leaves both trackers empty. A full revert whose superclass call throws leaves both as they were. An insert or remove that throws adds no attribute name, while a successful one adds it as before.

@@ -30,13 +30,15 @@
 
 	/**
 	 * Collects the names of attributes touched on an xCP data type: by set, insert and remove
-	 * calls, and by the system-attribute list added before save and checkin. Revert resets it, and
-	 * it is passed to the xCP save, saveEx, checkout, checkin and save-as-new paths.
+	 * calls, and by the system-attribute list added before save and checkin. A successful full
+	 * revert resets it, an ACL-only revert leaves it alone, and it is passed to the xCP save,
+	 * saveEx, checkout, checkin and save-as-new paths.
 	 */
 	private AttributeChangeTracker attributeChangeTracker = new AttributeChangeTracker();
 	/**
 	 * Records folder paths this object was linked to or unlinked from, with '%' alias paths
-	 * already resolved, for the xCP save, checkout, checkin and save-as-new paths.
+	 * already resolved, for the xCP save, checkout, checkin and save-as-new paths. A successful
+	 * full revert replaces it with an empty tracker.
 	 */
 	private LinkUnlinkToFolderTracker folderTracker = new LinkUnlinkToFolderTracker();
 
@@ -155,12 +157,14 @@
 			throws DfException {
 		// for time being; not going to handle adding values to existing
 		// attributes.
-		if (CheckForDataModelXcpness.isXcpDataType(getSession(), this)) {
-			// Insertions are recorded through the same tracker call as a set; the value itself is
-			// always inserted by the superclass, on xCP types too.
+		boolean xcpDataType = CheckForDataModelXcpness.isXcpDataType(getSession(), this);
+		// The value itself is always inserted by the superclass, on xCP types too. That call runs
+		// before anything is recorded, so a failed insert adds nothing to the tracker.
+		super.doInsertString(attributeName, valueIndex, value, extendedArgs);
+		if (xcpDataType) {
+			// Insertions are recorded through the same tracker call as a set.
 			attributeChangeTracker.doSetString(this, attributeName);
 		}
-		super.doInsertString(attributeName, valueIndex, value, extendedArgs);
 	}
 
 	/**
@@ -171,12 +175,14 @@
 			throws DfException {
 		// for time being; not going to handle removing values to existing
 		// attributes.
-		if (CheckForDataModelXcpness.isXcpDataType(getSession(), this)) {
-			// As with insert, only the attribute name is recorded and the removal is always done
-			// by the superclass.
+		boolean xcpDataType = CheckForDataModelXcpness.isXcpDataType(getSession(), this);
+		// As with insert, the removal is always done by the superclass, and first, so a failed
+		// removal adds nothing to the tracker.
+		super.doRemove(attributeName, beginIndex, endIndex, extendedArgs);
+		if (xcpDataType) {
+			// Only the attribute name is recorded.
 			attributeChangeTracker.doSetString(this, attributeName);
 		}
-		super.doRemove(attributeName, beginIndex, endIndex, extendedArgs);
 	}
 
 	/**
@@ -204,12 +210,17 @@
 	@Override
 	protected void doRevert(boolean aclOnly, Object[] extendedArgs) throws DfException {
 
-		if (CheckForDataModelXcpness.isXcpDataType(getSession(), this)) {
-			// Tracked changes are dropped before the superclass restores the stored values, so a
-			// later save does not treat reverted attributes as changed.
+		// An ACL-only revert leaves the other attribute edits and the folder links pending, so
+		// the trackers must keep them.
+		boolean resetTrackers = !aclOnly && CheckForDataModelXcpness.isXcpDataType(getSession(), this);
+		super.doRevert(aclOnly, extendedArgs);
+		if (resetTrackers) {
+			// Tracked changes are dropped only once the superclass has restored the stored values,
+			// so a failed revert keeps them and a later save does not treat reverted attributes or
+			// folder links as changed.
 			attributeChangeTracker.reset();
-		}
-		super.doRevert(aclOnly, extendedArgs);
+			folderTracker = new LinkUnlinkToFolderTracker();
+		}
 	}
 
 	@Override
